A lesson with many planning events shows them as one flat run of rows after the action rows. The category only appears as each row's icon and status text, so it is hard to see which events are homework, tests and so on, or how many of each there are. The lesson list should be able to show the planning events grouped by category, each group under a heading row with the category's icon, name and number of events. Headings should not be clickable. Grouping is opt-in: with it off, the list stays exactly as today.

Today the adapter's setLessonEvent sorts the lesson's planning, clears the row list, adds up to three marker rows depending on the lesson's flags, and then adds every planning event from getPlanningEvents in one go. Each planning row is drawn with an icon picked from ICONS by category id, the event's name as the label, and the category's name resource as the status. Nothing in the list marks where one category ends and the next begins. With a handful of events that is fine. With a longer list the reader has to scan the small icons or repeated status texts to find, say, all the tests.

The wanted option is a grouped view. Each category that has events gets a heading row before them. The heading uses the same icon the events would show, the category's own name resource as its label, and the number of events in the group as its status. All of this comes from data the adapter already reads: getCategory().getId() and getCategory().getNameResourceId() are already called on planning events in getView. So no new resources or model calls are needed. The heading reuses the existing lessoneventchild layout, which keeps recycling simple: every row is the same view type, and getView already resets the icon, label and status on each bind.

The main design question is how a heading shows up in mRows. The list is already a mix of identity-compared marker objects and PlanningEvent instances, and the code treats anything that is not a marker as a PlanningEvent. A heading has to carry data (which category and how many events), so a bare marker Object will not do. I will add a small private static CategoryHeader class. It holds the first PlanningEvent of its group and the count. Holding a PlanningEvent rather than the category object means I never have to name the category's type, which this file does not import. Rows are then told apart by instanceof CategoryHeader. That check must come before the final else in both getView and onClick, because those else branches cast to PlanningEvent and would throw a ClassCastException on a heading. The comment on the markers, which says any row that is not one of the three is a PlanningEvent, becomes false and has to be mended.

I considered a different grouping: loop over the category ids 1 to ICONS.length and collect the events of each id. That would silently drop any event whose id falls outside that range. It would also fix the group order to the id order rather than the order sortPlanning produces. Instead I group by id in order of first appearance with a LinkedHashMap from id to list. Within a group, events keep their sorted order, and the groups follow the order in which their categories first appear after sorting. Every event that today gets a row still gets exactly one row. An id outside 1 to 4 would still fail in the ICONS lookup, for the heading as well as for the event row. That is the same failure the event row already has, so I neither add nor hide anything there.

To let the flag survive later calls, the row building moves out of setLessonEvent into a private rebuildRows. setLessonEvent keeps its contract: it stores the lesson, sorts its planning, and rebuilds. The activity calls setLessonEvent again after a result comes back, and the grouping setting stays as it was because it lives in a field. The new public setGroupByCategory(boolean) stores the flag, rebuilds and calls notifyDataSetChanged. It does this only when the value actually changes, so a redundant call does not redraw the list. The constructor needs no new parameter. Its existing call keeps working, and the field initializer sets the flag to false before the constructor body runs setLessonEvent.

Headings must not act like buttons. The ListView consults isEnabled, so I override it to return false for CategoryHeader rows. I also override areAllItemsEnabled, because the ListView contract says an adapter that disables items must report that there. I return the negation of the grouping flag, which is true in the ungrouped case and matches today's default. If grouping is on but there are no events, the method returns false with no disabled row present. That only costs the list a shortcut; it is not wrong.

isEnabled alone is not enough here, because the adapter sets itself as the OnClickListener directly on each inflated view. Those views are recycled, so a view that once showed a planning row can later show a heading and still carry the listener. onClick therefore needs its own branch. When the tag is a CategoryHeader it does nothing, so a tap on a heading neither opens PlanningDetailsActivity nor falls through to the cast.

An example makes the difference concrete. Take a lesson where only deletion is allowed, and whose sorted planning is A in category 2, B in category 1 and C in category 2. Today, and with grouping off, mRows is [ROW_DELETE, A, B, C] and getCount returns 4. With grouping on, the LinkedHashMap first sees id 2, then id 1, so mRows becomes [ROW_DELETE, heading for category 2 with count 2, A, C, heading for category 1 with count 1, B] and getCount returns 6. The first heading shows planning_icon_2, category 2's name, and the status text "2".

Second example: a lesson that allows absence reporting and changing, with no planning events. In both modes the rows are [ROW_REPORT_ABSENCE, ROW_CHANGE]. The map is empty, so no heading is added and a group of zero never appears.

Nothing else in the class changes. The action rows keep their order and appearance, the request code and the delete dialog behave as before, and each planning row still shows its category name as status even when grouped. That text is somewhat redundant under a heading, but changing it would alter the ungrouped view too. The activity does not call the setter yet. It probably gets a menu item or preference for this later, and until then the list it shows is unchanged.

A test should pin down several things. With grouping off, the rows for a given lesson match the old order exactly. With grouping on, headings appear in first-appearance order with correct counts, and events keep their sorted order within a group. A later setLessonEvent keeps the mode. isEnabled is false only at heading positions. onClick on a view tagged with a heading starts no activity and shows no dialog.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.draravan.skola24.R;
 import se.draravan.skola24.models.LessonEvent;
@@ -40,8 +42,8 @@
 	private static final int[] ICONS = { R.drawable.planning_icon_1, R.drawable.planning_icon_2, R.drawable.planning_icon_3,
 			R.drawable.planning_icon_4 };
 	/**
-	 * Marker rows compared by identity; any row that is not one of these three is taken to be a
-	 * PlanningEvent.
+	 * Marker rows compared by identity; any row that is not one of these three or a
+	 * CategoryHeader is taken to be a PlanningEvent.
 	 */
 	private static final Object ROW_REPORT_ABSENCE = new Object();
 	private static final Object ROW_CHANGE = new Object();
@@ -51,6 +53,22 @@
 	private final User mUser;
 	private LessonEvent mLesson;
 	private final List<Object> mRows = new ArrayList<Object>();
+	/** Whether planning rows are grouped under category headings; off by default. */
+	private boolean mGroupByCategory = false;
+
+	/**
+	 * A heading row over the planning events of one category, drawn with that category's icon and
+	 * name and the number of events under it. Headings open nothing when clicked.
+	 */
+	private static final class CategoryHeader {
+		final PlanningEvent first;
+		final int count;
+
+		CategoryHeader(PlanningEvent first, int count) {
+			this.first = first;
+			this.count = count;
+		}
+	}
 
 	public SingleLessonListAdapter(SingleLessonEvent activity, LessonEvent lesson, User user) {
 		mActivity = activity;
@@ -59,24 +77,62 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the lesson's flags in a fixed order: absence, change, delete, then
-	 * planning events. Sorting first makes the planning rows follow the sorted order, and clearing
-	 * first lets a second call replace the rows rather than append.
+	 * Replaces the lesson and rebuilds the rows for it. Sorting first makes the planning rows
+	 * follow the sorted order; the grouping setting is kept.
 	 */
 	public void setLessonEvent(LessonEvent lesson) {
 		mLesson = lesson;
 		mLesson.sortPlanning();
+		rebuildRows();
+	}
+
+	/**
+	 * Turns grouping of the planning rows by category on or off. When on, each category that has
+	 * events gets a heading row before them, in the order the categories first appear after
+	 * sorting. The action rows are not affected.
+	 */
+	public void setGroupByCategory(boolean groupByCategory) {
+		if (mGroupByCategory != groupByCategory) {
+			mGroupByCategory = groupByCategory;
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the rows from the lesson's flags in a fixed order: absence, change, delete, then
+	 * planning events, grouped under headings if asked. Clearing first lets a second call replace
+	 * the rows rather than append.
+	 */
+	private void rebuildRows() {
 		mRows.clear();
-		if (lesson.isAllowReportAbsence()) {
+		if (mLesson.isAllowReportAbsence()) {
 			mRows.add(ROW_REPORT_ABSENCE);
 		}
-		if (lesson.isAllowEditLength()) {
+		if (mLesson.isAllowEditLength()) {
 			mRows.add(ROW_CHANGE);
 		}
-		if (lesson.isAllowDelete()) {
+		if (mLesson.isAllowDelete()) {
 			mRows.add(ROW_DELETE);
 		}
-		mRows.addAll(lesson.getPlanningEvents());
+		if (!mGroupByCategory) {
+			mRows.addAll(mLesson.getPlanningEvents());
+			return;
+		}
+		Map<Integer, List<PlanningEvent>> groups = new LinkedHashMap<Integer, List<PlanningEvent>>();
+		for (PlanningEvent planningEvent : mLesson.getPlanningEvents()) {
+			Integer id = planningEvent.getCategory().getId();
+			List<PlanningEvent> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<PlanningEvent>();
+				groups.put(id, group);
+			}
+			group.add(planningEvent);
+		}
+		for (List<PlanningEvent> group : groups.values()) {
+			mRows.add(new CategoryHeader(group.get(0), group.size()));
+			mRows.addAll(group);
+		}
 	}
 
 	@Override
@@ -92,6 +148,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mGroupByCategory;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(mRows.get(position) instanceof CategoryHeader);
 	}
 
 	@Override
@@ -133,6 +199,11 @@
 			img.setImageDrawable(null);
 			label.setText(R.string.delete_lesson);
 			status.setText(mLesson.getDisplayName());
+		} else if (row instanceof CategoryHeader) {
+			CategoryHeader header = (CategoryHeader) row;
+			img.setImageResource(ICONS[header.first.getCategory().getId() - 1]);
+			label.setText(header.first.getCategory().getNameResourceId());
+			status.setText(String.valueOf(header.count));
 		} else {
 			PlanningEvent planningEvent = (PlanningEvent) row;
 			img.setImageResource(ICONS[planningEvent.getCategory().getId() - 1]);
@@ -152,6 +223,9 @@
 		} else if (row == ROW_DELETE) {
 			// Deleting shows a dialog here instead of starting a screen for a result.
 			new DeleteLessonAlertView(mActivity, mUser, mLesson).show();
+		} else if (row instanceof CategoryHeader) {
+			// Headings open nothing; a recycled view keeps this listener, so they are skipped here.
+			return;
 		} else {
 			startForResult(new Intent(mActivity, PlanningDetailsActivity.class)
 					.putExtra(PlanningDetailsActivity.EXTRA_PLANNING_EVENT, (PlanningEvent) row));
